A clickable link annotation may carry no listener or no styles, and today nothing on the type says so or helps with it. Any code that wants to know whether a link can react to clicks by itself has to read the raw fields and compare them with null. Any code that wants to use a host-supplied listener or style in place of a missing one has to repeat that choice by hand. The type should be able to say whether it has its own listener and styles, and should hand back its own value or a supplied fallback. The annotation itself, its equality and its hashing must stay as they are.

The annotation holds three public final fields: `tag`, `linkInteractionListener` and `style`. The header comment says that listener and style may be null. The overrides `styles()` and `listener()` return the fields as they are, nulls included. Nothing else on the class deals with the missing case, so each user of the annotation has to decide for itself what a null means.

I know of one place in the program that does exactly that. It checks whether `linkInteractionListener` is null and, if so, builds a new `ClickableLinkAnnotation` from the old tag, a listener of its own and the old style. The null test and the choice between the annotation's listener and an outside one sit in the caller. Any other place that renders or dispatches these links would need the same few lines, and a slip there, such as replacing a listener that was really present, is easy to make.

What I want is two small questions and two small resolutions on the annotation itself. `hasListener()` and `hasStyles()` say whether the annotation carries its own value. `listenerOrElse(fallback)` and `stylesOrElse(fallback)` return the annotation's own value when there is one and the fallback otherwise. These read the existing fields and nothing more. They do not depend on what `LinkClickListener` or `LinkStyleSet` can do, which matters because I do not want to call anything on those types that the class does not already use.

The class already suggests another way to do this. I could add a method that returns a new annotation with the missing listener filled in, matching the construction that caller performs. I prefer not to. It would tie the class to a single use, the use of building a replacement. A resolution method serves both the caller that wants to rebuild the annotation and the caller that only wants to pick a listener for one click. It also leaves `equals` and `hashCode` alone. Those compare and hash the annotation's own three fields, and an annotation with a null listener must still differ from one that holds a listener. The fallback is never stored, so that stays true. I say so in the doc comment of `listenerOrElse`.

Some edge cases. A null fallback is allowed, and the result is then null when the annotation has no value of its own. That keeps the method total and matches how `listener()` already behaves. When the annotation does have a listener, the fallback is ignored even if it is non-null. That is the whole point, because the annotation's own choice wins. `tag` plays no part in any of the four methods, so its direct dereference in `equals`, `hashCode` and `toString` is not affected. Each `OrElse` method reads its field once into a local before testing it, as `hashCode` already does. The fields are final anyway, but the shape matches the file.

Some values as examples. Take `new ClickableLinkAnnotation("a", null, null)` and a fallback listener L. Today `listener()` returns null, and a caller has to test for that and pick L itself. With the new methods, `hasListener()` is false, `hasStyles()` is false and `listenerOrElse(L)` returns L. `listener()` still returns null, and the hash is still `"a".hashCode() * 961`, as the existing comment says. Now take `new ClickableLinkAnnotation("a", X, S)` with fallbacks L and T. `hasListener()` is true, `listenerOrElse(L)` returns X and `stylesOrElse(T)` returns S. The fallbacks are never used.

Beyond the new methods, the header comment and the class Javadoc need a sentence each. The header now mentions only that listener and style may be null, and the class comment calls them optional. Both should also say that the type can report whether they are present and can resolve them against a fallback. No existing signature changes, so the caller that builds a replacement annotation compiles and behaves exactly as before.

A test should check both outcomes of each `has` method. It should check that `listenerOrElse` and `stylesOrElse` return the own value when it is present, the fallback when it is absent, and null when both are absent. It should also check that two annotations that differ only in whether the listener is null still compare unequal after `listenerOrElse` has been called on one of them.

@@ -1,7 +1,8 @@
 /*
  * Link annotation identified by a tag, returning its listener and styles through the base type's
  * accessors. Equality and hashing use all three fields. Listener and style may be null, while tag
- * is dereferenced directly.
+ * is dereferenced directly. Whether listener and style are present can be asked, and either can be
+ * resolved against a fallback supplied by the host without changing the annotation.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 /**
  * Clickable link annotation identified by a tag, with an optional listener and optional styles.
+ * When either is absent, a host can supply a fallback through {@link #listenerOrElse} and
+ * {@link #stylesOrElse}; the fallback is never stored in the annotation.
  */
 public final class ClickableLinkAnnotation extends LinkAnnotationBase {
     public final String tag;
@@ -21,6 +24,21 @@
         this.style = style;
     }
 
+    /**
+     * Returns true when this annotation carries its own listener, so a host does not need to
+     * supply one before the link can react to clicks.
+     */
+    public final boolean hasListener() {
+        return this.linkInteractionListener != null;
+    }
+
+    /**
+     * Returns true when this annotation carries its own styles.
+     */
+    public final boolean hasStyles() {
+        return this.style != null;
+    }
+
     @Override
     public final LinkStyleSet styles() {
         return this.style;
@@ -29,6 +47,23 @@
     @Override
     public final LinkClickListener listener() {
         return this.linkInteractionListener;
+    }
+
+    /**
+     * Returns this annotation's own listener, or {@code fallback} when it has none. The
+     * annotation itself is not changed, so equality and hashing still see only its own fields.
+     */
+    public final LinkClickListener listenerOrElse(LinkClickListener fallback) {
+        LinkClickListener listener = this.linkInteractionListener;
+        return listener != null ? listener : fallback;
+    }
+
+    /**
+     * Returns this annotation's own styles, or {@code fallback} when it has none.
+     */
+    public final LinkStyleSet stylesOrElse(LinkStyleSet fallback) {
+        LinkStyleSet style = this.style;
+        return style != null ? style : fallback;
     }
 
     @Override
